BusLineView works out its vertical layout twice: once when it measures its height and again when it draws the station names. The two formulas have to agree or names get clipped, yet nothing ties them together. The padded height of the route line is also spelled out again for the line, the dots and the buses, and each place that reads a station name handles a missing one in its own way. Please simplify this so each of these facts is stated once. Measured size, drawing, target choice and the existing public members must stay exactly as they are.

The weak spot is the height of the text rows. onMeasure adds lineY, dotRadius * 2, charHeight * maxChars and the two vertical paddings. onDraw places each character at top + lineY + dotRadius * 2 + charHeight * (k + 1), where top is paddingTop. These are the same formula: the measured height is the baseline of the last row of the longest name, plus the bottom padding. The code never says so, and the differing order of the terms hides it. Anyone who widens the gap under the dots in onDraw and forgets onMeasure gets a view too short for its longest name.

Two smaller repetitions surround it. The sum top + lineY is written out for both ends of the line, for the circle, for the text and for both edges of the bus box, although it always means the padded height of the route line. The station name is read as station.busStaname in four expressions with four treatments of null: isNullOrEmpty in the filter, a double bang in the length comparison, an elvis to 0 in onMeasure, and a safe call in onDraw. The double bang is only sound because the filter before it has already dropped null names.

I want one definition for each of these. StationItem gets a name that reads the bean and turns a missing value into an empty string. The view gets axisY for the padded line height and nameY(row) for the baseline of a given text row. onMeasure then becomes nameY(maxChars) + paddingBottom, and onDraw asks for nameY(k + 1), so the measured bottom and the drawn bottom cannot drift apart.

Hoisting the gap below the line into a constant used by both methods would be a lighter touch, but it would leave both sums in place, and the sum is what has to match. Computing axisY once as a field is not right either, because padding can change after construction; a getter reads paddingTop each time, as the local in onDraw does now. For the same reason name is a getter and not a value copied when the item is created: a bean whose busStaname is set later must still show its new name. I keep name internal, since only this view needs it.

Take some example sizes: lineY 36, dotRadius 5, charHeight 16, top padding 8, bottom padding 4, and a longest name of four characters. Today onMeasure computes 36 + 10 + 64 + 8 + 4 = 122, and onDraw puts the fourth character at 8 + 36 + 10 + 64 = 118. With the shared helper nameY(4) is 118 in both methods, and the height is 118 + 4 = 122. With no stations maxChars is 0, and both versions give 58. The terms are added in another order in onMeasure, but the sizes are probably whole pixels turned into floats, as lineY is, so the sum is exact either way.

For the target, take three stations whose names are null, empty and 火车东站, with the target 前往火车东站. The present filter rejects the first two and picks index 2. With name, the first two both read as an empty string. Every string contains the empty string, so the isNotEmpty check has to stay in front of contains; without it, a target matching nothing would select an unnamed station instead of leaving -1. With it, index 2 is chosen again. Ties between equally long names still go to the earlier station, because the filter and maxByOrNull keep their order.

Nothing changes for callers. BusInfoActivity builds items with StationItem(station = it), and the constructor keeps its parameters and default. The existing tests compare stationX with busX, and both stay public with their bodies untouched. The comment in onMeasure that spells out the terms of the sum moves to the helper that now owns them, leaving only what is particular to measuring.

A test for this should pin what the sharing is meant to protect: the measured height under an unspecified height spec, with uneven top and bottom padding, for a list with names and for an empty one. A second case worth having mixes null and empty names with a real match, then uses a target that matches nothing and expects targetIndex to be -1. Both should hold before and after the change, which is the point of a refactor.

@@ -22,7 +22,10 @@
  */
 class BusLineView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    class StationItem(val station: BusRouteBean, var isTarget: Boolean = false)
+    class StationItem(val station: BusRouteBean, var isTarget: Boolean = false) {
+        /** 站名，缺失时为空串 */
+        internal val name: String get() = station.busStaname.orEmpty()
+    }
 
     private val itemWidth = DensityUtils.dp2px(48f)
     private val lineY = DensityUtils.dp2px(36f).toFloat()
@@ -52,8 +55,8 @@
         // Among names contained in target, the longest wins: with stations Park and Park Gate and
         // a target of Park Gate North, Park Gate is chosen; with no match the index stays -1.
         targetIndex = stations.indices
-            .filter { stations[it].station.busStaname.let { name -> !name.isNullOrEmpty() && target.contains(name) } }
-            .maxByOrNull { stations[it].station.busStaname!!.length } ?: -1
+            .filter { stations[it].name.isNotEmpty() && target.contains(stations[it].name) }
+            .maxByOrNull { stations[it].name.length } ?: -1
         // Every flag is rewritten, so only the chosen station is marked even if items were marked
         // by an earlier call.
         stations.forEachIndexed { i, item -> item.isTarget = i == targetIndex }
@@ -79,11 +82,20 @@
      */
     fun busX(bus: BusPosition): Float = stationX(bus.index) - if (bus.arrived) 0f else itemWidth / 2f
 
+    /** Height of the route line inside the view, top padding included. */
+    private val axisY: Float get() = paddingTop + lineY
+
+    /**
+     * Baseline of the given text row below the line, counted from 1: the line, then the dot space,
+     * then one charHeight per row. Measuring and drawing both rely on it.
+     */
+    private fun nameY(row: Int): Float = axisY + dotRadius * 2 + charHeight * row
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxChars = stations.maxOfOrNull { it.station.busStaname?.length ?: 0 } ?: 0
-        // Line offset plus dot space plus one text row per character of the longest name; an empty
-        // or unnamed list gives zero rows.
-        val height = lineY + dotRadius * 2 + charHeight * maxChars + paddingTop + paddingBottom
+        val maxChars = stations.maxOfOrNull { it.name.length } ?: 0
+        // The view ends at the last row of the longest name; an empty or unnamed list gives zero
+        // rows.
+        val height = nameY(maxChars) + paddingBottom
         setMeasuredDimension(
             resolveSize(paddingLeft + paddingRight + itemWidth * stations.size, widthMeasureSpec),
             resolveSize(height.toInt(), heightMeasureSpec)
@@ -95,17 +107,16 @@
         // Nothing is drawn when there are no stations, which also keeps stationX(-1) out of the
         // line call.
         if (stations.isEmpty()) return
-        val top = paddingTop.toFloat()
         paint.color = LINE_COLOR
         paint.strokeWidth = dotRadius
-        canvas.drawLine(stationX(0), top + lineY, stationX(stations.size - 1), top + lineY, paint)
+        canvas.drawLine(stationX(0), axisY, stationX(stations.size - 1), axisY, paint)
         stations.forEachIndexed { i, item ->
             val x = stationX(i)
             paint.color = if (item.isTarget) TARGET_COLOR else STATION_COLOR
             paint.isFakeBoldText = item.isTarget
-            canvas.drawCircle(x, top + lineY, if (item.isTarget) dotRadius * 1.6f else dotRadius, paint)
-            item.station.busStaname?.forEachIndexed { k, c ->
-                canvas.drawText(c.toString(), x, top + lineY + dotRadius * 2 + charHeight * (k + 1), paint)
+            canvas.drawCircle(x, axisY, if (item.isTarget) dotRadius * 1.6f else dotRadius, paint)
+            item.name.forEachIndexed { k, c ->
+                canvas.drawText(c.toString(), x, nameY(k + 1), paint)
             }
         }
         paint.color = BUS_COLOR
@@ -115,8 +126,8 @@
             val x = busX(it)
             // Each bus is a rounded box four radii wide, reaching from five radii above the line
             // down to two.
-            canvas.drawRoundRect(x - dotRadius * 2, top + lineY - dotRadius * 5, x + dotRadius * 2,
-                top + lineY - dotRadius * 2, dotRadius / 2, dotRadius / 2, paint)
+            canvas.drawRoundRect(x - dotRadius * 2, axisY - dotRadius * 5, x + dotRadius * 2,
+                axisY - dotRadius * 2, dotRadius / 2, dotRadius / 2, paint)
         }
     }
 
